The quiz result list forgets which answers the player has already revealed as soon as the adapter is rebuilt, for example when the result dialog is recreated. Every row then starts hidden again with its button clickable, so the player has to tap again and pass the reveal condition again for answers they already saw. The owning screen should be able to read which rows are revealed, save that, and hand it back to a new list so those rows come up revealed. Bad saved data, such as entries out of range or repeated, must not break the list.

Today the adapter keeps revealed rows in `checkedPositions`, a list that the constructor always creates empty. A row is added to it only inside the click listener, after `listener.check()` returns true. `getView` reads the list on every call, so a revealed row keeps its answer and its disabled button while the same adapter instance lives. Nothing outside the class can read that list or seed it. Once the adapter is thrown away, the revealed state is gone.

This matters because the adapter is built inside a dialog fragment, which passes the activity, the question list and an anonymous `OnConditionCheck`. A fragment is routinely torn down and rebuilt. The rebuilt fragment creates a fresh adapter, every answer is hidden again, and the player has to tap each button and pass `check()` once more. The check is probably tied to some game resource, since its failure shows a dialog whose string is about a card being missing. A second reveal may therefore cost the player something for an answer they already saw.

What I want is two things that work as a pair. The first is a read-out of the revealed positions that the owner can save. The second is a way to start a new adapter with those positions already revealed. Together they let the owner keep its state through recreation without the adapter caring how or where the state is stored.

I am adding a second constructor that takes an `ArrayList<Integer>` of positions. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as it does now. I am not adding a setter that changes the list after construction. A setter would also need `notifyDataSetChanged` and would open questions about rows already drawn. Seeding at construction is enough for the recreation case and keeps the field effectively fixed in role. `ArrayList` matches the types the class already uses for its fields and parameters, and it is what an Android bundle stores for integer lists, so no new import is needed.

Seeding has to be defensive, because the saved list may come from elsewhere or from a different question set. The constructor skips null entries. It skips anything below 0 or not below `getCount()`, and it skips duplicates. `getCount()` already returns 0 for a null question list, so with null questions every restored entry is dropped rather than left to crash `questions.get` later. Calling `getCount()` from the constructor is safe here because the `questions` field is assigned just before.

For the read side, the method returns a new `ArrayList` built from `checkedPositions` rather than the field itself. That way a caller that saves or changes the result cannot alter which rows the adapter treats as revealed. I also add `isRevealed(int)` and a count of revealed rows. The owner may want to show something like how many answers were looked at without copying the list. `getView` uses `isRevealed` for its check, which keeps one definition of what revealed means. `contains` on an `ArrayList<Integer>` with an `int` boxes the value and compares by equality, which is what the current inline call already does.

Take an example with five questions and a saved list of 1, 1, 7, null, 3. Under the present lines there is nowhere to pass that list. A new adapter starts empty, all five buttons are clickable and no answer shows. Under the new lines, the seeded `checkedPositions` holds 1 and 3 in that order. The second 1, the 7 and the null are dropped. When `getView` builds rows 1 and 3, it sets the answer text at once and makes the button unclickable. Rows 0, 2 and 4 behave exactly as now. If the player then reveals row 4, the read-out returns 1, 3, 4.

A second example has a null question list and a saved list of 0. `getCount()` is 0, so the bound check rejects 0, the read-out is empty, and the list shows no rows, just as it does today for null questions.

The click path itself does not change. A tap still calls `check()`, and a success still appends the position, sets the text and disables the button. A failure still shows the message dialog. A seeded row never reaches that path because its button is unclickable. So restoring state never calls `check()`, which is the point. The header comment and the field comment both describe the list as filled only by taps and living as long as the adapter. I am updating them so they say it can also be seeded at construction and read back.

A test should pin down the following. The three-argument constructor yields an empty read-out. Seeding drops nulls, negatives, values equal to or above the count, and duplicates, while keeping the order of the first valid occurrences. The returned list is a copy, so clearing it leaves `isRevealed` unchanged. With a null question list nothing is kept. A view test could also confirm that a seeded row's button is not clickable and shows the answer chosen by `getRIGHT()`.

@@ -3,6 +3,8 @@
  * answer. A tap reveals the answer only when the OnConditionCheck listener's check() returns true;
  * otherwise a message dialog is shown. Each revealed position is stored in checkedPositions, so
  * when getView builds that row again it shows the answer at once and keeps the button disabled.
+ * The owner can read the revealed positions back and pass them to the four-argument constructor,
+ * so a rebuilt list starts with those rows already revealed and check() is not asked again.
  */
 package com.norrorex.zsdt.modules.adapter;
 
@@ -26,17 +28,35 @@
     private ArrayList<QuestionInfo> questions;
     private OnConditionCheck listener;
     /**
-     * Row positions whose answer has been revealed; it lives as long as the adapter and is read on
-     * every getView call.
+     * Row positions whose answer has been revealed, in reveal order; it may be seeded by the
+     * constructor, lives as long as the adapter and is read on every getView call.
      */
     private ArrayList<Integer> checkedPositions;
 
     public AnswerResultAdapter(Context context, ArrayList<QuestionInfo> questions,
                                OnConditionCheck listener) {
+        this(context, questions, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given positions already
+     * revealed. Null, duplicate and out-of-range entries are skipped, so a list saved for another
+     * question set cannot reveal rows that do not exist.
+     */
+    public AnswerResultAdapter(Context context, ArrayList<QuestionInfo> questions,
+                               OnConditionCheck listener, ArrayList<Integer> revealedPositions) {
         this.context = context;
         this.questions = questions;
         checkedPositions = new ArrayList<>();
         this.listener = listener;
+        if (revealedPositions != null) {
+            for (Integer position : revealedPositions) {
+                if (position != null && position >= 0 && position < getCount()
+                        && !checkedPositions.contains(position)) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -53,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the revealed positions in reveal order, suitable for saving and passing
+     * back to the four-argument constructor. Changing the copy does not affect the adapter.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public boolean isRevealed(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public int getRevealedCount() {
+        return checkedPositions.size();
     }
 
     @Override
@@ -100,7 +136,7 @@
             }
         });
         // After setOnClickListener, which makes the button clickable again.
-        if (checkedPositions.contains(position)) {
+        if (isRevealed(position)) {
             answerTv.setText(answer);
             lookBtn.setClickable(false);
         } else {
